When today is the selected day in the month calendar, nothing shows that it is today. The grey circle that marks today is drawn only while some other day is selected, and the selection circle looks the same on every date. Someone who taps around the month and lands on today, or opens the page with today selected, cannot tell it from any other selected day. Please give a selected today its own visible mark in addition to the selection circle. Other selected days, an unselected today and the badges should look as they do now.

The month cell has two states that matter here, today and selected, and the present code can show only one of them at a time. onDrawText paints the grey circle with mCurrentDayPaint under the condition calendar.isCurrentDay() && !isSelected, so the today mark goes away as soon as today is selected. onDrawSelected then draws one filled circle of mRadius with mSelectedPaint and never asks whether the calendar it was handed is the current day. So a selected today and a selected ordinary day go through the same drawing and come out the same.

Dropping the !isSelected part of the condition looks like the shortest way, but it would be wrong. The grey disc has the same radius as the selection disc, and the library probably calls onDrawText after onDrawSelected, so the grey would cover nearly all of the selection. Only a sliver would show, because the selection circle is centred two pixels right and down of the grey one. The condition has to stay as it is, and the mark for a selected today has to be something that can sit beside a filled circle.

A thin ring around the selection circle does that. It leaves the day number and the filled disc alone, and it belongs in onDrawSelected, where the disc is drawn and where the calendar argument is already available. That method receives hasScheme but ignores it, and I keep it that way, so the ring appears whether or not the day carries a badge.

For the colour I considered reusing the grey 0xFFF1F1F1. It works as a filled disc, but as a hairline on what is probably a white page it would hardly be seen. Taking the colour from mSelectedPaint ties the ring to the disc it surrounds and adds no new colour to maintain. I read it at the moment of drawing rather than in the constructor, because the paint belongs to the superclass and I cannot assume its colour is final by then. The ring gets its own stroke paint, so that the shared mSelectedPaint never has its style changed.

The sizes belong in onPreviewHook next to mRadius, since they depend on it. At density 3, the 12.5 dp radius gives mRadius 38, a 2 dp gap gives 6 pixels and a 1.5 dp stroke gives 5. Canvas centres a stroke on the given radius, so half the stroke has to be added to keep the gap whole: 38 + 6 + 2.5 is 46.5. The ring then covers 44 to 49 pixels from the centre and leaves exactly 6 clear pixels outside the disc. I hold the radius as a float so that the half pixel survives.

The centre needs care too. The selection circle sits at x + mItemWidth / 2 + 2 and y + mItemHeight / 2 + 2, and a ring without those two pixels would look lopsided. I compute the centre once and use it for both. Take a cell at x 0, y 0 that is 150 wide and 160 high: today, when selected, currently yields one circle at (77, 82) with radius 38. After the change it yields that same circle plus a ring at (77, 82) with radius 46.5. Any other selected day in that cell still yields only the first circle.

The ring reaches about 16 dp from its centre, so it needs a cell of roughly 32 dp each way, plus the small offset. A seven-column month on a phone is normally wider than that, but the row height is set elsewhere and still has to be checked in the most compact layout. The ring may also pass under the top-right badge. If the order of calls is as I expect, the badge is painted later and stays readable on top.

A test in the same package can call onDrawSelected with a recording Canvas and pin three things: a selected today produces two circles with the same centre, the second one larger and stroked; a selected day that is not today produces one; and the method still returns false, since that result controls whether the scheme is drawn again. A further check on onDrawText should confirm that an unselected today keeps its grey circle and a selected today gets none.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month page for the calendar widget. onPreviewHook sizes the selection
- * circle and badge text in pixels before drawing. onDrawText draws the day number, a grey circle
- * behind today when it is not selected, and for the selected day it also calls onDrawScheme. That
+ * circle, today's ring and badge text in pixels before drawing. onDrawSelected draws the selection
+ * circle and, when the selected day is today, a thin ring around it. onDrawText draws the day
+ * number, a grey circle behind today when it is not selected, and for the selected day it also
+ * calls onDrawScheme. That
  * method draws a rounded badge with the day's scheme text in the cell's top-right corner. Sizes
  * are given in dp and converted by dipToPx.
  */
@@ -22,6 +24,8 @@
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(0xFFF1F1F1);
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -30,12 +34,28 @@
      */
     private final Paint mCurrentDayPaint = new Paint();
 
+    /**
+     * Outlines the selection circle when the selected day is today. Its colour is taken from the
+     * selection paint at drawing time.
+     */
+    private final Paint mTodayRingPaint = new Paint();
+
     private int mRadius;
+
+    /**
+     * Radius of the middle of the ring's stroke, in pixels.
+     */
+    private float mTodayRingRadius;
 
     @Override
     protected void onPreviewHook() {
         // The circle radius is 12.5 dp, so its diameter is 25 dp.
         mRadius = dipToPx(getContext(), 12.5f);
+        // The ring is 1.5 dp thick and leaves a 2 dp gap around the circle. A stroke is centred on
+        // its radius, so half the thickness is added to keep the gap clear.
+        int ringWidth = dipToPx(getContext(), 1.5f);
+        mTodayRingPaint.setStrokeWidth(ringWidth);
+        mTodayRingRadius = mRadius + dipToPx(getContext(), 2) + ringWidth / 2f;
         mSchemeTextPaint.setTextSize(dipToPx(getContext(), 9));
         mSchemeTextPaint.setFakeBoldText(false);
     }
@@ -51,8 +71,21 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         //在这里画选中效果。
-        canvas.drawCircle(x + mItemWidth / 2 + 2, y + mItemHeight / 2 + 2, mRadius, mSelectedPaint);
+        int cx = x + mItemWidth / 2 + 2;
+        int cy = y + mItemHeight / 2 + 2;
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, cy);
+        }
         return false;
+    }
+
+    /**
+     * Draws the ring that tells a selected today from any other selected day.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        mTodayRingPaint.setColor(mSelectedPaint.getColor());
+        canvas.drawCircle(cx, cy, mTodayRingRadius, mTodayRingPaint);
     }
 
     @Override
@@ -93,7 +126,8 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         float baseLine = mTextBaseLine + y;
-        // The grey circle is drawn first so that the number is painted on top of it.
+        // The grey circle is drawn first so that the number is painted on top of it. When today is
+        // selected, onDrawSelected marks it with a ring instead.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
 
